Every add-contact reply whose query type is "groupAddSuccess" immediately starts a partial contact sync. When someone adds several contacts in a row, for example from a search result or an import, each reply kicks off its own sync. The client then does the same work many times and the server sees a burst of identical requests. Callers need a way to hold these syncs back during a batch and run a single sync once the batch is done. Receivers of the add-friend broadcast also need to know whether the sync for a reply was held back.

Today `parseMessage` turns an `AddFriendAck` into an `AddFriendResp`. If the ack has a query, `parseMessage` reads its type. When that type equals "groupAddSuccess", ignoring case, it calls `EspaceService.getService().getServiceProxy().loadContactsForParticalSync()` at once, before the answer is set and before `onResponse` posts the local broadcast. No caller can influence this. The handler is registered once with the dispatcher, and the request is built through the static `getRequestData`, which the service proxy calls once per contact. So a batch of adds gives one ack per contact, and one sync per ack whenever the server answers "groupAddSuccess".

The gap is a missing option, not a wrong result. A single add should keep its current behaviour exactly. A caller doing a batch should be able to say "hold syncs for now" and later "run what you held". Since the handler instance is created inside the dispatcher and callers only reach this class through static members, the switch has to be static too. I will add a static `setDeferContactSync(boolean)` and a static `flushDeferredContactSync()` that returns whether it actually started a sync.

One alternative is to move the decision to the caller by dropping the automatic sync and letting every receiver of the broadcast start it. That would change behaviour for every existing listener that relies on the sync happening, so I reject it. Another is a counter of held syncs. But a partial sync is idempotent from the caller's point of view: three held requests are satisfied by one sync. A single pending flag is enough and cannot cause repeated work.

The sync decision moves into a private static `requestContactSync()`. If deferral is on, it sets `contactSyncPending` and returns false. Otherwise it calls `loadContactsForParticalSync()` as today and returns true. `flushDeferredContactSync()` returns false when nothing is pending. Otherwise it clears the flag, then starts the sync and returns true.

When a caller turns deferral off, leaving a held sync forgotten would be a trap. So `setDeferContactSync(false)` flushes immediately, and a batch can simply end with that one call. `isContactSyncDeferred()` lets code check the current mode.

These methods are `synchronized` on the class. The dispatcher probably delivers acks on its own thread while a UI or service thread toggles deferral. Without the lock, an ack could read "deferred" just as deferral is switched off and leave its pending flag behind after the flush. Holding the lock while calling `loadContactsForParticalSync()` is probably harmless, since that call most likely just schedules work. I would still check that it does not call back into this handler.

Receivers of the broadcast should know whether the reply they see has already refreshed the contact list. So `parseMessage` needs the intent, and its private signature becomes `parseMessage(AddFriendAck ack, Intent intent)`. `onResponse` passes the intent it is building, and the returned response still goes into "data" as before. When the query type is "groupAddSuccess", the intent gets a boolean extra "contactSyncDeferred". It is false when the sync started and true when it was held. For every other reply, including a null reply with result 0, the extra is absent, and `getBooleanExtra` with a false default reads it as "not deferred". That is accurate because nothing was deferred.

Some things must stay as they are. The "success" comparison keeps its case-sensitive check, and the status mapping through the MAA table is untouched. `resp.setAnswer(type)` still runs whenever a query exists, even with a null type. The action string, the "result" and "data" extras, and `getRequestData` keep their behaviour. The service proxies and the contact jobs test build requests through `getRequestData` exactly as now and get the same `ArgMsg`. The comment above the sync check currently says the type "also starts a partial contact sync". That is no longer always true, so I reword it. The header comment of the class gains a sentence on deferral and the new extra.

Take an ack with type "success" and a query type of "groupAddSuccess". With the present lines, the status comes from code 0 and a partial sync starts. The broadcast carries result 1 and the response, with no further extra. With the new lines and deferral off (the default), the same happens, and the broadcast also holds "contactSyncDeferred" false. Now a caller sets deferral on and three such acks arrive. No sync starts, and each broadcast carries "contactSyncDeferred" true. Then `setDeferContactSync(false)` runs exactly one partial sync. A following `flushDeferredContactSync()` returns false because nothing is pending.

Take an ack with type "error", some errid, and a query type of "friendAdded". Status and description come from errid and errinfo as today, and the answer is "friendAdded". No sync is requested in either version, and no new extra appears.

A test should cover these cases. With the default setting, a "groupAddSuccess" ack triggers one sync and reports false. With deferral on, several such acks trigger none and report true, and turning deferral off triggers exactly one. A flush with nothing pending returns false and starts nothing. The test should also confirm that a "GROUPADDSUCCESS" type still counts, because the comparison remains case-insensitive. Tests must reset the static state afterwards, since it outlives a single handler instance.

@@ -2,7 +2,9 @@
  * Builds a roster request that adds a contact and turns the reply into a local broadcast under the
  * same action getAction returns. A null reply gives result 0. Any other reply is read as an
  * AddFriendAck; its type and error id set the status, and its query type is passed on as the
- * answer.
+ * answer. A "groupAddSuccess" answer asks for a partial contact sync, which callers may defer
+ * while adding several contacts and run once afterwards; the broadcast then tells whether the
+ * sync for that reply was held back.
  */
 package com.huawei.msghandler.im;
 
@@ -31,6 +33,60 @@
     @Override
     public String getAction() {
         return "com.huawei.espace.service.addfriend";
+    }
+
+    /**
+     * When true, a "groupAddSuccess" answer does not start a partial contact sync at once; the
+     * sync is remembered until it is flushed.
+     */
+    private static boolean deferContactSync = false;
+
+    /**
+     * Set when at least one partial contact sync was held back while syncs were deferred.
+     */
+    private static boolean contactSyncPending = false;
+
+    /**
+     * Turns deferral of partial contact syncs on or off. Turning it off runs a sync that was
+     * held back meanwhile, if any.
+     */
+    public static synchronized void setDeferContactSync(boolean defer) {
+        deferContactSync = defer;
+        if (!defer) {
+            flushDeferredContactSync();
+        }
+    }
+
+    public static synchronized boolean isContactSyncDeferred() {
+        return deferContactSync;
+    }
+
+    /**
+     * Runs one partial contact sync if any was held back.
+     *
+     * @return true if a sync was started
+     */
+    public static synchronized boolean flushDeferredContactSync() {
+        if (!contactSyncPending) {
+            return false;
+        }
+        contactSyncPending = false;
+        EspaceService.getService().getServiceProxy().loadContactsForParticalSync();
+        return true;
+    }
+
+    /**
+     * Starts a partial contact sync, or only remembers it while syncs are deferred.
+     *
+     * @return true if the sync was started now
+     */
+    private static synchronized boolean requestContactSync() {
+        if (deferContactSync) {
+            contactSyncPending = true;
+            return false;
+        }
+        EspaceService.getService().getServiceProxy().loadContactsForParticalSync();
+        return true;
     }
 
     public static ArgMsg getRequestData(String fromValue, String jidValue, String nickname,
@@ -66,7 +122,7 @@
         } else {
             // Any non-null reply is assumed to be an AddFriendAck.
             AddFriendAck ack = (AddFriendAck)msg;
-            BaseResponseData response = parseMessage(ack);
+            BaseResponseData response = parseMessage(ack, intent);
             intent.putExtra("result", 1);
 
             intent.putExtra("data", response);
@@ -75,9 +131,10 @@
         Dispatcher.postLocBroadcast(intent);
     }
     /**
-     * Builds the response from the add friend ack.
+     * Builds the response from the add friend ack and notes on the intent whether a requested
+     * partial contact sync was deferred.
      */
-    private BaseResponseData parseMessage(AddFriendAck ack) {
+    private BaseResponseData parseMessage(AddFriendAck ack, Intent intent) {
         AddFriendResp resp = new AddFriendResp(ack);
 
         String requestResult = ack.getType();
@@ -97,10 +154,13 @@
         String type = null;
         if (null != query) {
             type = query.getType();
-            // A "groupAddSuccess" query type, in any case, also starts a partial contact sync; the
-            // answer is set whenever a query exists, even when its type is null.
+            // A "groupAddSuccess" query type, in any case, also asks for a partial contact sync,
+            // which starts at once unless syncs are deferred; the broadcast then carries
+            // "contactSyncDeferred" telling which happened. The answer is set whenever a query
+            // exists, even when its type is null.
             if ("groupAddSuccess".equalsIgnoreCase(type)){
-                EspaceService.getService().getServiceProxy().loadContactsForParticalSync();
+                boolean started = requestContactSync();
+                intent.putExtra("contactSyncDeferred", !started);
             }
             resp.setAnswer(type);
         }
